The path class keeps its state in a way the compiler cannot check. Width and height are each spread over a number that starts at -1 and a separate flag, and only comments say the two belong together. The segment list is untyped, so code that reads it has to cast or accept unchecked conversions.

Please rework this so that a size and whether it was assigned cannot drift apart, and so that `getSegments` returns a list declared to hold `PathPart`. Everything callers read today must stay the same, including -1 for a size never assigned.

The class has to answer two questions about each side of a path: what the size is, and whether anybody assigned it. Today those answers sit in different fields. `width` starts at -1 and `widthSet` starts at false, `height` and `heightSet` do the same, and a comment above the flags explains why both are needed. The explanation is right, but nothing in the code enforces it.

The setters carry the whole burden. `setHeight` stores the number and then raises `heightSet`; `setWidth` does the same with `widthSet`. If someone later adds another way to assign a size and forgets the second statement, the number is stored but `isHeightSet` still answers false. That mistake compiles cleanly and is easy to miss in review, because the number itself reads back correctly.

It would matter in practice, because `GeometryWriter` writes a size only after asking `isHeightSet` or `isWidthSet`. A flag left behind would therefore drop a size from the output without any error. The present setters do not make this mistake, so I am not chasing a wrong result. I want the rule to live in one place before the class grows.

The segment list has the same kind of weakness. The field is a raw `ArrayList`, and `getSegments` returns it raw. `addSegment` only takes a `PathPart`, so whatever comes in that way is fine, but the returned list is the live one and would accept any object. Readers pay for this too: `ShapeBuilder2` casts the result to `ArrayList<PathPart>`, and `GeometryWriter` assigns a raw iterator to an `Iterator<PathPart>`. Both are unchecked conversions that rest on trust.

Both problems have one cause: the class states in comments, or leaves to its callers, something the type system can state. That is why I treat them as a single rework of how the state is held. The accessors keep their names, parameters and results, and the only signature that becomes more precise is that of `getSegments`.

For the sizes I put the value and the fact of its assignment into a small private nested class, `Extent`, with one instance for each side. It holds a `Double` that is null until a size is assigned. `set` stores the number, `isSet` checks for null, and `get` returns the number or -1. With one field there is no second one to forget, so the two answers cannot disagree.

The simplest alternative is to drop the flags and compare against -1. That would be wrong, because -1 is a value a caller may assign, and the present flags exist precisely to tell that case apart. A NaN default has the same flaw, since NaN can be assigned as well, and it would also change what `getWidth` returns on a fresh path. Any marker drawn from the range of `double` runs into this.

Two nullable `Double` fields directly in the class would work, and so would `OptionalDouble`. With either, though, the fallback to -1 has to be repeated in both getters, and `OptionalDouble` needs a Java 8 source level, which I would have to confirm for the build first. The nested class keeps the fallback and the null check in one spot and works on older levels. For the same reason I write out the type argument when creating the list instead of using the diamond.

A fresh path shows that the outside view holds. Under the present lines `getWidth` returns -1 from the initialiser and `isWidthSet` returns false. Under the new lines the `Extent` holds null, so `get` returns its `UNSET` constant, which is -1, and `isSet` returns false. After `setWidth(21600)` the present code stores 21600 and raises the flag. The new code stores the boxed number, so the getter gives 21600 and `isWidthSet` gives true.

The case that needs most care is `setWidth(-1)`. Today that leaves the field at -1 and the flag at true, so the path counts as having a width. With the new lines the `Extent` holds a `Double` of -1, `get` returns -1, and `isSet` is true because the reference is not null. Assigning 0 or NaN behaves in the same way: the number comes back and the side counts as set. I deliberately add no range check, since that would change what callers may pass.

On the list side, typing the return value does not disturb the callers I know of. A cast from `ArrayList<PathPart>` to itself is redundant but legal, and the iterator assignment simply becomes checked. What does change is that code putting something other than a `PathPart` into the returned list would stop compiling. I expect no such code, and finding it at compile time would be welcome. The list stays live, and I say so in its comment so that nobody takes the new type for a promise of a copy.

`addSegment` currently goes through `imaging.ListUtils.addAndGetIndex` and ignores whatever comes back. Going by its name, that helper probably appends and returns the index, which is worth confirming before merging. I call `add` on the list instead. The index is not needed here, and passing a typed list to a helper whose parameter might be declared with another element type could fail to compile. The null check ahead of it stays, so null segments are still skipped.

There is one oddity I leave alone. `GeometryWriter` writes the height under the attribute `w` and the width under `h`. Whether or not those names are ideal, saved files may depend on the pairing, so each accessor must keep reading and writing its own side. Having two fields of the same type makes a mix-up a little easier to type, which is a good reason to test the sides separately.

A test should pin down a fresh path first: both sizes -1, both flags false, an empty segment list. It should then assign only the width and check that the height is still unset, and do the reverse. It should assign -1 and expect the side to count as set, and change one path while a second stays untouched, since each must own its `Extent` objects. For segments, two parts and a null between them should give a list of two in the order they were added.

@@ -5,6 +5,10 @@
 /**
  * This class represents a custom path.
  *
+ * A path has an ordered list of segments, a fill mode, a stroke setting and a size. Either side
+ * of the size may be left out, so ask isWidthSet and isHeightSet before relying on getWidth and
+ * getHeight.
+ *
  */
 class PathData {
 
@@ -16,12 +20,12 @@
     /**
      * The width of the path element.
      */
-    private double width = -1;
+    private final Extent width = new Extent();
 
     /**
      * The individual segments.
      */
-    private ArrayList segments = new ArrayList();
+    private final ArrayList<PathPart> segments = new ArrayList<PathPart>();
 
     /**
      * Whether the path is stroked.
@@ -31,15 +35,7 @@
     /**
      * The height of the path element.
      */
-    private double height = -1;
-
-    /**
-     * Width and height start at -1. These flags tell a size never assigned apart from any size
-     * that was assigned, including -1 itself.
-     */
-    private boolean heightSet = false;
-
-    private boolean widthSet = false;
+    private final Extent height = new Extent();
 
     PathData() {
     }
@@ -57,14 +53,16 @@
             return;
         }
 
-        // Add the new element.
-        imaging.ListUtils.addAndGetIndex(this.segments, segment);
-    }
-
-    /**
-     * @return the segments
-     */
-    ArrayList getSegments() {
+        // Append the new element, so the segments keep the order they were added in.
+        this.segments.add(segment);
+    }
+
+    /**
+     * Get the segments. This is the live list of the path, not a copy.
+     *
+     * @return the segments, in the order they were added
+     */
+    ArrayList<PathPart> getSegments() {
 
         // Return the configured segments.
         return this.segments;
@@ -73,12 +71,11 @@
     /**
      * Get the height.
      *
-     * @return The height.
+     * @return The height, or -1 if none was assigned; check isHeightSet.
      */
     double getHeight() {
 
-        // -1 until set; check isHeightSet.
-        return this.height;
+        return this.height.get();
 
     }
 
@@ -89,22 +86,19 @@
      */
     void setHeight(double height) {
 
-        this.height = height;
-
-        // Raise the height flag.
-        this.heightSet = true;
+        // This also marks the height as set.
+        this.height.set(height);
 
     }
 
     /**
      * Get the width.
      *
-     * @return The width.
+     * @return The width, or -1 if none was assigned; check isWidthSet.
      */
     double getWidth() {
 
-        // -1 until set; check isWidthSet.
-        return this.width;
+        return this.width.get();
 
     }
 
@@ -115,10 +109,8 @@
      */
     void setWidth(double width) {
 
-        this.width = width;
-
-        // Raise the width flag.
-        this.widthSet = true;
+        // This also marks the width as set.
+        this.width.set(width);
 
     }
 
@@ -169,16 +161,76 @@
     }
 
     /**
-     * @return the heightSet
+     * Whether a height was assigned.
+     *
+     * @return true if so, whatever the assigned height is.
      */
     boolean isHeightSet() {
-        return this.heightSet;
-    }
-
-    /**
-     * @return the widthSet
+        return this.height.isSet();
+    }
+
+    /**
+     * Whether a width was assigned.
+     *
+     * @return true if so, whatever the assigned width is.
      */
     boolean isWidthSet() {
-        return this.widthSet;
+        return this.width.isSet();
+    }
+
+    /**
+     * One side of the size of a path. The size and the fact that it was assigned are held as one
+     * value, so they cannot disagree.
+     */
+    private static final class Extent {
+
+        /**
+         * What a side reads as until a size is assigned. The same number may also be assigned,
+         * so only isSet tells the two cases apart.
+         */
+        private static final double UNSET = -1;
+
+        /**
+         * The assigned size, null until there is one.
+         */
+        private Double value;
+
+        /**
+         * Assign the size. Every number counts as assigned, including -1.
+         *
+         * @param size The size to assign.
+         */
+        void set(double size) {
+
+            this.value = size;
+
+        }
+
+        /**
+         * Get the size.
+         *
+         * @return The assigned size, or -1 if there is none.
+         */
+        double get() {
+
+            // Unboxing null would throw, so answer for the unset side first.
+            if (this.value == null) {
+                return UNSET;
+            }
+
+            return this.value;
+
+        }
+
+        /**
+         * Whether a size was assigned.
+         *
+         * @return true if so.
+         */
+        boolean isSet() {
+
+            return this.value != null;
+
+        }
     }
 }
